Every cell the rag reason customer table asks for looks up its row object twice, once to find out what kind of row it is and again to use it. Painting or sorting a long list repeats that waste per cell. One lookup per cell should be enough, with the same values displayed.

getValueAt runs once per cell, so whatever it does before reaching the column switch is multiplied by rows and columns whenever the table paints, and probably when it sorts. Today it calls getObjectAt(row) inside the instanceof test, discards the result, and calls it again for the cast. Both branches do this: the DTOCustomerForRagReason branch repeats the call on its first line, and so does the Customer branch after the else. I know that a table class creates this model directly, so this is the path its cells go through.

The remedy is to fetch the row object once into a local and use it for the test and for both casts. I considered remembering the last row in a field, so that neighbouring cells could share a lookup too, but that would need clearing whenever the list changes or is reordered, and a missed case would show stale customers. A local has no such lifetime problem. What getObjectAt costs is defined in the parent class and still has to be checked; if it only indexes a list the gain per cell is small, but the second call buys nothing either way.

Take row 3 holding a DTOCustomerForRagReason: the present lines call getObjectAt(3) twice, the new ones once, and the same object reaches the switch. With a full Customer in row 3 the count also drops from two to one. A null row fails the instanceof test and passes the Customer cast as null in both versions, so it still enters the same branch. A row of any other type still fails at that cast.

A test should use a model that counts getObjectAt calls and assert exactly one per getValueAt, for a row of each type, while comparing the returned values with those of the row object. The column switches need no attention, since the variables c and customer keep their names and types.

@@ -22,10 +22,14 @@
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
 	
 	public Object getValueAt(int row, int col) {
+		// This runs for every cell, so the row object is looked up only once and then used for
+		// both the type test and the cast.
+		Object rowObject = getObjectAt(row);
+		
 		// The instanceof test picks the branch; any row that is not the DTO is cast to Customer,
 		// so rows must be one of these two types.
-		if ( getObjectAt(row) instanceof DTOCustomerForRagReason) {
-			DTOCustomerForRagReason c = (DTOCustomerForRagReason)getObjectAt(row);
+		if ( rowObject instanceof DTOCustomerForRagReason) {
+			DTOCustomerForRagReason c = (DTOCustomerForRagReason)rowObject;
 			Object o;
 			switch ( col ) {
 			case 0:
@@ -79,7 +83,7 @@
 			}
 			return o;
 		} else {
-			Customer customer = (Customer)getObjectAt(row);
+			Customer customer = (Customer)rowObject;
 			Object o;
 			switch ( col ) {
 			case 0:
